A banner ad in the reader keeps whatever it showed first. Once the banner view exists, a later banner item still shows the first item's image, and taps still go to the first item. After the ad is hidden and the root view is inflated again, the processor still holds the banner view from the old root. The new root then never gets a banner, yet a show event is still reported. Banners should always show, and open, the item that was bound last, and they should appear again inside a freshly inflated root.

Today showBannerAd does two jobs at once, and only on its first call. When bannerImageView is null, it clears the root view, sets the padding, inflates reader_ad_banner, stores the first image URL in bannerImageUrl and attaches a BannerClickListener for the given item. Every later call skips that whole block. It reports the "show" event and calls setImageURI with the stored URL. The existing comment admits that a new item's image is not picked up. The click listener is also still built around the old item, so a tap opens the wrong ad.

The second weakness is in createAdView. Each call made while adState is not 2 inflates a new NovelAdRootView and reassigns rootView and all container references, but it never touches bannerImageView or bannerImageUrl. HideAdTask probably hides the old root and calls resetAdState, which puts the state back to 0, so the next createAdView builds a brand-new root. The next showBannerAd then finds bannerImageView non-null and skips the build. It reports a show and loads the image into a view that sits inside the discarded root. The new root stays empty. onNightModeChanged keeps reloading the same detached view.

Take an example. Root A shows item X whose first image is "u1". The ad is hidden and state returns to 0. createAdView inflates root B, and item Y with image "u2" arrives. At present the banner build is skipped, "show" is reported, and "u1" is loaded into the view inside A. B shows nothing. With the change, inflating B drops the old banner references, so showBannerAd builds the banner inside B and binds it to Y. B shows "u2", and a tap goes through a BannerClickListener made for Y.

A second example stays within one root. Item X is shown, and then bindAdContent runs again with item Y of style "banner". Right now the view keeps "u1" and the listener for X. Afterwards the container is reused, because it already lives in this root, but the URL becomes "u2" and the listener is replaced with one for Y.

I split the banner handling into two parts. Building the container stays once per root. Binding the item happens on every call. I add an AdItem field, bannerAdItem, for the item the view is bound to now. I add a small method, bindBannerItem, that returns early when the given item is the one already bound. Otherwise it stores the item, takes its first image as bannerImageUrl and sets a new BannerClickListener. The early return avoids creating a fresh listener every time the same item is bound twice. The check is an identity comparison, which suits here: a different AdItem object means fresh data, even if its URL happens to match.

For the root problem I add clearBanner, which nulls bannerImageView, bannerImageUrl and bannerAdItem. createAdView calls it right after it inflates the new root view and before it looks up containers. Placing it there covers both paths that re-inflate: the full first pass, and the early return when adState is 1. That early path also swaps rootView. The adState == 2 early return happens before inflation, so a ready ad keeps its banner untouched, as it should.

I considered another fix: check in showBannerAd whether bannerImageView's parent chain still reaches rootView. That would also work, but it puts the knowledge of the root's life into a render method and walks the view tree on every bind. Dropping the references at the one place where the root is replaced is simpler, and it keeps onNightModeChanged from reloading a detached view in the meantime. I also thought about clearing in resetAdState. Its caller hides the root but does not replace it, though, so clearing there would only repeat what the next createAdView already does when it inflates a new root.

Inside the build block, the click listener and URL assignment move out to bindBannerItem. The listener is now set after the container is added to the root rather than before. That order makes no difference to a click listener. The "show" report and the final setImageURI stay as they are, so a successful call still reports the event each time and loads whatever URL is now stored.

Some edge cases. showBannerAd has already rejected a null item, a non-banner style and an empty image list before it reaches the bind, so adItem.images.get(0) is safe in bindBannerItem. bindBannerItem runs after the build block, so bannerImageView is set by then whenever the layout contains the banner id. That is the same assumption the present code makes. clearBanner only nulls references and removes no views. The new root has just been inflated and holds no banner anyway, and the old root is being dropped.

Some comments become false and need mending. The note in createAdView that each call replaces the root and every container reference now also says that the banner is forgotten. The comment in showBannerAd that later calls reuse the stored view and URL has to go, since only the view is reused now. In onNightModeChanged I reword the banner comment to say that it reloads the image of the item bound last. The new field gets a short doc comment in the style of the others.

Callers keep working. AdDataCallback still sets the data and slot info. HideAdTask still hides the root and resets state. The test that creates the view, delivers data and checks that bannerImageView is the root's ad_banner_inside view still holds, because the banner is built inside the current root. New tests should cover three things. First, after a second createAdView following a reset, the next banner bind places bannerImageView inside the new rootView. Second, binding a second banner item in the same root changes bannerImageUrl to that item's first image. Third, binding the same item again leaves bannerAdItem and the URL unchanged.

@@ -87,6 +87,11 @@
     public RelativeLayout jiliTextLayout;
     public NovelContainerImageView bannerImageView;
     public String bannerImageUrl;
+    /**
+     * The item the banner view is bound to now. showBannerAd compares each new item with it and
+     * rebinds the image and click target when they differ; clearBanner resets it.
+     */
+    public AdItem bannerAdItem;
 
     public AdConfig adConfig;
 
@@ -422,6 +427,9 @@
         // getAdLayoutId, so it changes with violationFlag and list mode.
         rootView = (NovelAdRootView) LayoutInflater.from(AppContext.getContext())
                 .inflate(layoutId, null);
+        // A fresh root view holds no banner, so any banner built inside the old root is forgotten
+        // and the next showBannerAd builds it again inside this one.
+        clearBanner();
         if (rootView != null) {
             rootView.setAdViewProcessor(this);
             adRootLayout = rootView.findViewById(R.id.ad_root_layout);
@@ -572,8 +580,8 @@
                 adRootLayout.setBackgroundColor(ll_badge_bg_color);
             }
 
-            // The banner image is reloaded, and its parent recolored, only after showBannerAd has
-            // built the banner and stored a non-empty URL.
+            // The banner image of the item bound last is reloaded, and its parent recolored, only
+            // after showBannerAd has built the banner and stored a non-empty URL.
             if (null != bannerImageView && !TextUtils.isEmpty(bannerImageUrl)) {
                 bannerImageView.setImageURI(bannerImageUrl);
 
@@ -613,6 +621,16 @@
         this.setAdState(0);
     }
 
+    /**
+     * Forgets the banner view, its URL and its item, so the next showBannerAd inflates a new
+     * banner into the current root view.
+     */
+    public final void clearBanner() {
+        bannerImageView = null;
+        bannerImageUrl = null;
+        bannerAdItem = null;
+    }
+
     public final boolean showBannerAd(AdItem adItem) {
         // Accepts only a non-null item of style "banner" that has at least one image, and only
         // when a root view exists. Any other case returns false, so bindAdContent falls back to
@@ -633,9 +651,9 @@
 
         AdLog.info("ReaderAdViewProcessor", "showBanner ad");
 
-        // The banner is built only on the first call. That call clears the root view, sets 20dp
-        // top and 4dp bottom padding, and keeps the first image URL. Later calls reuse the stored
-        // view and URL, so a new item's image is not picked up.
+        // The banner container is built once per root view. That call clears the root view and
+        // sets 20dp top and 4dp bottom padding. createAdView forgets the banner when it inflates a
+        // new root, so the next call builds it again there.
         if (bannerImageView == null) {
             rootView.removeAllViews();
             rootView.setPadding(0, rootView.getResources().getDimensionPixelSize(R.dimen.novel_dimens_20dp),
@@ -643,13 +661,15 @@
             View itemBannerContainer = LayoutInflater.from(rootView.getContext())
                     .inflate(R.layout.reader_ad_banner, rootView, false);
             bannerImageView = itemBannerContainer.findViewById(R.id.ad_banner_inside);
-            bannerImageUrl = adItem.images.get(0);
-            bannerImageView.setOnClickListener(new BannerClickListener(this, adItem));
 
             rootView.addView(itemBannerContainer,
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
+
+        // Every call binds the view to the given item, so a new item's first image and click
+        // target replace those of an earlier item.
+        bindBannerItem(adItem);
 
         // The show event is reported on every successful call, including calls that reuse an
         // existing banner.
@@ -659,4 +679,17 @@
         return true;
     }
 
+    /**
+     * Points the banner at the given item: keeps its first image URL and routes clicks to it. The
+     * item already bound keeps its URL and listener.
+     */
+    public final void bindBannerItem(AdItem adItem) {
+        if (adItem == bannerAdItem) {
+            return;
+        }
+        bannerAdItem = adItem;
+        bannerImageUrl = adItem.images.get(0);
+        bannerImageView.setOnClickListener(new BannerClickListener(this, adItem));
+    }
+
 }
